The list of my waiter red packet groups shows every group, including those whose waiter has been closed. Those rows look like all the others, and tapping one only brings up the "your waiter is closed" toast. For a host screen that only wants groups the user can actually open, this is dead weight. I'd like the adapter to offer an opt-in way to leave closed-waiter groups out of the list. Existing screens must keep listing every group exactly as they do now unless they turn the option on.

Today the adapter is a thin view over the caller's list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds `datas.get(position)`. Every `RedPacketGroupModel` in the list therefore becomes a row, whatever its waiter state. The only place the waiter state matters is `onClick`. When `isWaiter()` is false there, it shows `R.string.your_waiter_is_closed` as a toast and returns before building the intent. So a closed group takes up a full row that can do nothing but tell the user it is closed.

The gap is that a host has no choice about this. The fragment that builds this adapter passes its own list, `myWaiterDatas`, by reference. The only way to drop closed groups today is for the host to remove them from that list itself. That would mix a display choice into the data it owns. It would also lose those groups for any other use the host has for the list. The filtering belongs in the adapter, which already knows what a closed waiter means for a tap.

I'll add a boolean option, `hideClosedWaiters`, that defaults to false, with a public setter and getter. When the option is off, nothing changes. `getCount` keeps returning `datas.size()` and rows are still read straight from `datas`. I keep that path reading `datas` directly on purpose, not going through a copy. The current adapter sees changes to the caller's list immediately, and with the option off it should behave exactly as it does now. The fragment calls `MyWaiterRedGroupAdapter(activity, myWaiterDatas)` and never touches the new option, so it gets the same rows, counts and clicks as before.

When the option is on, the adapter reads from a second list, `visibleDatas`, instead. It holds the same models as `datas`, minus those whose `isWaiter()` is false, in their original order. `getCount` returns its size. `getItem` and the bind in `getView` both go through one private `getModel(position)`, which chooses between the two lists, so positions stay consistent across all three calls. `getItemId` still returns the position. Its comment, that an id does not follow its item when the list changes, stays true and now also covers the option being toggled.

The second list needs to be kept in step with `datas`. I considered recomputing the filter on every `getCount` and `getModel` call. That would walk the whole list for each row bound, and positions could shift between a `getCount` and the following `getView` if the caller changed the list in between. Instead I rebuild the filtered list in an override of `notifyDataSetChanged`, and also of `notifyDataSetInvalidated`, before handing off to `super`. Anyone who changes the contents of a `BaseAdapter`'s backing list already has to call one of these for the view to update. Rebuilding there therefore asks nothing new of callers, and the list view always reads a snapshot taken right before it was told to refresh.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds the filtered list and refreshes the view in one step. The rebuild clears `visibleDatas` first and returns straight away when the option is off, so a stale filtered list is never left around to be read by mistake. When the option is on, it walks `datas` and keeps each model whose `isWaiter()` is true. That is the same test `onClick` uses to decide between the toast and the launch, so the rows that remain are exactly the ones that would open `MyRedPacketGroupActivity`.

Take a list of three groups: A with `isWaiter()` true, B with false, C with true. Today, and with the option left off, `getCount` is 3, position 1 binds B, and tapping that row shows the toast. After `setHideClosedWaiters(true)`, `getCount` is 2, position 0 binds A and position 1 binds C. Tapping either launches the group screen with entry code 1 and red packet type 3, as before. Calling `setHideClosedWaiters(false)` again brings back 3 rows with B at position 1.

A second case is a list whose groups are all closed. With the option on, `visibleDatas` ends up empty and `getCount` is 0, so the list view shows no rows, or its empty view if the host set one. With the option off the same list still gives one row per group, each answering a tap with the toast, as today.

I'm leaving the toast branch in `onClick` alone. It is the only behaviour the option-off path has for closed groups, so it must stay. It also still guards the option-on path. If the host changes a model's waiter state and has not yet called `notifyDataSetChanged`, a row can still be showing a group that is now closed. A tap on it should then get the toast rather than open the group. The content area still gets the bound model as its tag on every bind, now taken from `getModel`, so the cast in `onClick` reads the right model for whichever list is active.

One limit has to be written down. With the option on, changes to the caller's list are not visible until a notify call, while with it off they are seen at once. I'll mention this in the class comment next to the existing sentence about the list being used by reference, so that sentence stays accurate. The comments on the two new fields will also say that the filtered list is unused while the option is off.

No new imports are needed. `ArrayList` is already imported, and both notify methods are public on `BaseAdapter`, so overriding them needs nothing else. The names other files use all stay as they are: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `onClick`. The new setter and getter are the only public additions, and `setHideClosedWaiters` is the name a host will call.

A test should check four things. With the option off, count and items match the backing list exactly, closed groups included. After turning it on, count and position mapping skip closed groups and keep the original order. A change to the backing list shows up in the filtered view only after `notifyDataSetChanged`. Setting the option to its current value does nothing.

@@ -4,7 +4,10 @@
  * ViewHolder tag, and each bind also tags the content area with the current RedPacketGroupModel.
  * onClick reads that model back and shows a toast instead when isWaiter() is false. Otherwise it
  * starts MyRedPacketGroupActivity with entry code 1 and red packet type 3. The caller's list is
- * used by reference and not copied.
+ * used by reference and not copied. Groups whose waiter is closed can optionally be left out of
+ * the list; while that option is on, rows come from a filtered list that is rebuilt whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called, so changes to the caller's list
+ * show up only after one of those calls.
  */
 package com.quatanor.tsz.redpacketgroup.fight;
 
@@ -37,6 +40,14 @@
 
     private Context context;
 
+    // When true, groups whose isWaiter() is false are left out of the list instead of being shown
+    // and answering a tap with a toast. Off by default, so every group in datas is listed.
+    private boolean hideClosedWaiters = false;
+
+    // The groups shown while hideClosedWaiters is on, in the same order as datas. Rebuilt from
+    // datas on every notify call; empty and unused while the option is off.
+    private ArrayList<RedPacketGroupModel> visibleDatas = new ArrayList<RedPacketGroupModel>();
+
     /**
      * context inflates rows, formats strings, shows the toast and starts the group activity.
      */
@@ -45,14 +56,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Hides or shows groups whose waiter is closed. The list is refreshed at once when the
+     * setting changes.
+     */
+    public void setHideClosedWaiters(boolean hideClosedWaiters){
+        if(this.hideClosedWaiters == hideClosedWaiters){
+            return;
+        }
+        this.hideClosedWaiters = hideClosedWaiters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedWaiters(){
+        return hideClosedWaiters;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return hideClosedWaiters ? visibleDatas.size() : datas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return getModel(i);
     }
 
     @Override
@@ -90,7 +117,7 @@
         }
 
 
-        RedPacketGroupModel redPacketGroupModel = datas.get(position);
+        RedPacketGroupModel redPacketGroupModel = getModel(position);
 
 
         // Every branch sets both badges, since recycled rows keep their old visibility. Type 1
@@ -151,6 +178,41 @@
     }
 
     /**
+     * Rebuilds the filtered list from datas before the list view reads it again. Callers that
+     * change datas already call this to see their changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Picks the row's model from the filtered list while closed waiters are hidden, and straight
+    // from datas otherwise, so getCount, getItem and getView always agree on positions.
+    private RedPacketGroupModel getModel(int position){
+        return hideClosedWaiters ? visibleDatas.get(position) : datas.get(position);
+    }
+
+    // Keeps, in order, only the groups that onClick would open rather than answer with a toast.
+    private void rebuildVisibleDatas(){
+        visibleDatas.clear();
+        if(!hideClosedWaiters){
+            return;
+        }
+        for(RedPacketGroupModel model : datas){
+            if(model.isWaiter()){
+                visibleDatas.add(model);
+            }
+        }
+    }
+
+    /**
      * Cached row views; unlike the holder in MyRedGroupAdapter it carries no model, since the
      * model is held in the content area's tag.
      */
